When the signer certificate cannot be encoded, building the verify request silently leaves out the [0] certificate and still returns a sequence. The server then receives a malformed request. Building the request should fail visibly with the cause instead.

In toASN1Primitive the certificate is turned into ASN.1 by parsing this.cert.getEncoded() with ASN1Primitive.fromByteArray and wrapping it in an implicit [0]. Both calls can throw. getEncoded can throw CertificateEncodingException, and fromByteArray throws IOException on bytes it cannot parse. The surrounding catch (Exception e) has an empty body, so a failure simply skips vector.add. The method then carries on and returns a DERSequence without the certificate.

That sequence no longer matches SOF_VerifySignedDataReq. Take a certificate whose encoding fails. Today the result is type, [1] certSN, inDataLen, inData, signature, verifyLevel: six elements instead of seven, with nothing telling the caller anything went wrong. The server would probably reject it with a vague protocol error, or read the fields at the wrong positions. With the fix, the same input throws an IllegalStateException whose cause is the original exception. A certificate that encodes cleanly yields exactly the same seven-element sequence as before.

I could move the encoding into the constructor and fail there. But the class header says the certificate is converted only when toASN1Primitive runs, and other code may rely on building the object cheaply, so I keep the conversion lazy. toASN1Primitive is declared by ASN1Object without checked exceptions, so an unchecked IllegalStateException is the only way to signal the failure from there. I also narrow the catch to CertificateEncodingException and IOException, the two exceptions these calls actually declare. That way unrelated runtime errors are no longer swallowed either. This needs two new imports.

The change in behaviour callers can notice: when the certificate cannot be encoded, building the body, for example while encoding it for VERIFY_SIGNED_DATA in ApiVerifySignedData, now throws instead of sending a request with the certificate missing. A test should pin two things. First, a certificate stub whose getEncoded throws CertificateEncodingException makes toASN1Primitive throw IllegalStateException with that cause. Second, a valid certificate still produces seven elements, with element 1 tagged [0].

@@ -11,7 +11,9 @@
 import com.ralvalor.svs.common.ApiMethodId;
 import com.ralvalor.svs.protocol.IRequest;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -73,8 +75,10 @@
             // The DER certificate is parsed back into a primitive and tagged implicitly, so [0]
             // replaces its SEQUENCE tag.
             vector.add(new DERTaggedObject(false, 0, ASN1Primitive.fromByteArray(this.cert.getEncoded())));
-        } catch (Exception e) {
-
+        } catch (CertificateEncodingException | IOException e) {
+            // Without the [0] certificate the sequence no longer matches SOF_VerifySignedDataReq and
+            // every later field would be read in the wrong position, so refuse to build it.
+            throw new IllegalStateException("cannot encode signer certificate for verify signed data request", e);
         }
 
         // Here certSN is tagged [1], while the multi-step final request sends its certSN untagged.
